The sequence file tests only ever write tiny ASCII rows into a file that already holds data, and they check free space only on an untouched file. Several behaviours the log depends on have no test. Row framing should count UTF-8 bytes, not characters. A row much larger than a typical read buffer should come back whole. An empty file should scan to nothing, both fresh and reopened. advancedScan ranges that hold no complete row should deliver nothing. Free space should shrink by exactly each row's framed size and be the same after reopening. These cases need tests.

The current tests show the framing rule: a 1024-byte header, then per row 4 bytes, the payload, and 8 more bytes. Every row they append is short ASCII ("r1", "row2", "a", "bb", "ccc", "good", "bad!"), where the byte count and the character count agree. So nothing tells a frame that counts bytes apart from one that counts characters. Nothing exercises a row that cannot be read in one small buffer either.

There are other gaps. freeSize is asserted once, on an empty 3 GiB file, as limit minus 1024. Nothing checks that it goes down as rows are appended or that it is right after a reopen. Nothing opens a file, appends nothing, and scans it. advancedScan is tested with a full range and with one range that ends exactly on a row boundary. Ranges that fall inside a row, are empty, or start at the write position are not tested.

I want all of this as test cases, not as comments or assumptions. The framing arithmetic is easy to get wrong in a way the current rows cannot reveal. The first thing I need is a small helper that gives the on-disk size of a row: 4 plus the UTF-8 byte length plus 8. The existing tests write these sums by hand, as 4 + 2 + 8 and 4 + 1 + 8. That is fine for fixed literals, but a 200000-byte row needs it computed. The helper uses b, so it counts bytes by construction.

For multi-byte rows I use "h\u00e9llo". It has five characters but six UTF-8 bytes, because the é takes two. Under the framing rule append should return 4 + 6 + 8 = 18. A character-based frame would give 17 and would then misplace every later row. I check the return value, the write position after all rows, the scan result, and the advancedScan start positions. If the length were miscounted anywhere, the scan would produce garbage or the positions would drift.

In the same test I append a row of 200000 'z' characters. Its row size is 200012. After "h\u00e9llo", that row and "tail", the write position should be 1024 + 18 + 200012 + 16 = 201070. That is well inside the 1 MiB limit the other tests use. The scan must return the large row intact. advancedScan must place the large row's start at 1024 + 18 = 1042 and "tail" at 1042 + 200012. I run advancedScan on the still-writable file, as the existing test does. I don't yet know whether advancedScan is meant to be used on a read-only instance, so I keep it off one.

For the empty file I open a new file with the 1 MiB limit. The existing advancedScan test puts the first row at 1024, so the write position before any append should be 1024. Both scan and a full-range advancedScan must deliver nothing. After close, the file length on disk should be 1024. The reopen test already says the reopened write position is the file length, so this amounts to "the header was written even though no row was". Then a read-only open must also scan to an empty list. I use the file length instead of asking a read-only instance for its write position, because no current test does the latter.

For the advancedScan ranges I follow the rule the existing test states: a row ending past end stops the scan, and a row ending exactly at end is kept. With "a" (13 bytes, 1024 to 1037) and "bb" (14 bytes, 1037 to 1051) I use four ranges. The first is 1024 to 1024, which is empty. The second is 1024 to 1036, one byte short of "a". The third starts at the write position and has no upper bound. The fourth is 1037 to 1050, one byte short of "bb". Each must deliver no rows. Take the range 1024 to 1036 as an example: "a" ends at 1037, which is past 1036, so the scan stops before delivering it. The range 1024 to 1037, already covered in spirit by the existing test, would deliver "a". The scan must also leave the channel usable. I append "c" after the loop and expect scan to return a, bb, c, mirroring the "channel was put back" check already in the file. One thing to watch is that the lambda parameters must not shadow locals. I call the write position writeEnd and the lambda's last parameter stop.

For free space, the one existing data point says freeSize on an empty file is limit minus 1024, which is limit minus the write position. I expect that relation to hold after every append. So with the 1 MiB limit, freeSize should be 1048576 − 1024 = 1047552 at first. After "r1" it should be 1047552 − 14 = 1047538. After "row2" it should equal limit minus getWritePosition. A reopen with the same limit should give limit − 1024 − 14 − 16. Computing free space from the write position is an inference on my part. The test is there partly to pin it down: if the implementation kept a separate counter that did not survive a reopen, this test would show it.

I also sharpen the existing advancedScan test. It checks that the first row ends where the second starts, and that the third ends at the write position. It never ties the second row to the third. I add that pos.get(1)[1] equals pos.get(2)[0], and that the second row ends at 1024 + 13 + rowSize("bb") = 1051. That agrees with the comment already there saying "bb" spans 1037 to 1051. This loosens nothing and closes the one unchecked seam in the chain.

I considered extending corruptRowFailsScanAndReportsIt to damage the 8 trailing bytes or the 4 leading bytes. What those bytes hold is not something these tests establish. Damage there might be detected as a bad length or not at all, and I don't want a test that encodes a guess. I also considered an empty payload, but whether zero-length rows are accepted is a contract decision nobody has made in these tests. I leave both out.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the empty ranges, multi-byte and large rows, empty files, and free space as rows are appended. The helpers b and scan keep their signatures, since other log tests share them. The new helper is only an addition. Each new test uses its own file name in the temp directory, so none collide with the existing "seq.log", "a.log", "big.log" and "c.log".

@@ -1,8 +1,10 @@
 /*
  * Tests for SequenceFileImpl, an append-only file tied to a tag. The file starts with a 1024-byte
  * header, and each row is framed by 4 bytes before the payload and 8 more, so "r1" takes 14 bytes.
- * The tests cover scan, reopening, read-only mode, advancedScan positions, free size above 2 GiB,
- * and detection of a corrupt row. b and scan are shared with the other log tests.
+ * The tests cover scan, reopening, read-only mode, advancedScan positions and empty ranges, rows
+ * whose UTF-8 length differs from their character count, rows far larger than any read buffer,
+ * empty files, free size above 2 GiB and as rows are appended, and detection of a corrupt row.
+ * b and scan are shared with the other log tests.
  */
 package com.teldatro.kernel.shared.sequencefile;
 
@@ -25,6 +27,13 @@
 
     static byte[] b(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Bytes a row takes on disk: 4 before the payload, the UTF-8 payload, and 8 after it.
+     */
+    static long rowSize(String s) {
+        return 4 + b(s).length + 8;
     }
 
     /**
@@ -67,6 +76,54 @@
     }
 
     @Test
+    void emptyFileScansNothingBeforeAndAfterReopen() throws Exception {
+        String path = new File(dir, "empty.log").getPath();
+        SequenceFileImpl file = new SequenceFileImpl("t", path, 1 << 20);
+        // Nothing has been appended, so the write position sits right after the header.
+        assertEquals(1024, file.getWritePosition());
+        assertTrue(scan(file).isEmpty());
+        List<String> rows = new ArrayList<>();
+        file.advancedScan(0, Long.MAX_VALUE, (bytes, off, len, start, end) ->
+                rows.add(new String(bytes, off, len, StandardCharsets.UTF_8)));
+        assertTrue(rows.isEmpty());
+        file.close();
+        // The header is on disk even though no row is.
+        assertEquals(1024, new File(path).length());
+
+        SequenceFileImpl readonly = new SequenceFileImpl("t", path);
+        assertTrue(scan(readonly).isEmpty());
+        readonly.close();
+    }
+
+    @Test
+    void multiByteAndLargeRowsRoundTrip() throws Exception {
+        SequenceFileImpl file = new SequenceFileImpl("t", new File(dir, "wide.log").getPath(), 1 << 20);
+        // Five characters but six UTF-8 bytes: the frame counts bytes, so 4 + 6 + 8 = 18.
+        String accented = "h\u00e9llo";
+        assertEquals(4 + 6 + 8, file.append(b(accented)));
+        // A 200000-byte row is far larger than any plausible read buffer.
+        char[] fill = new char[200_000];
+        Arrays.fill(fill, 'z');
+        String large = new String(fill);
+        assertEquals(rowSize(large), file.append(b(large)));
+        file.append(b("tail"));
+        assertEquals(1024 + rowSize(accented) + rowSize(large) + rowSize("tail"), file.getWritePosition());
+        assertEquals(Arrays.asList(accented, large, "tail"), scan(file));
+
+        List<long[]> pos = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        file.advancedScan(0, Long.MAX_VALUE, (bytes, off, len, start, end) -> {
+            rows.add(new String(bytes, off, len, StandardCharsets.UTF_8));
+            pos.add(new long[]{start, end});
+        });
+        assertEquals(Arrays.asList(accented, large, "tail"), rows);
+        assertEquals(1024 + rowSize(accented), pos.get(1)[0]);
+        assertEquals(pos.get(1)[0] + rowSize(large), pos.get(2)[0]);
+        assertEquals(file.getWritePosition(), pos.get(2)[1]);
+        file.close();
+    }
+
+    @Test
     void advancedScanPositionsResumeAndEnd() throws Exception {
         SequenceFileImpl file = new SequenceFileImpl("t", new File(dir, "a.log").getPath(), 1 << 20);
         for (String s : new String[]{"a", "bb", "ccc"}) {
@@ -84,6 +141,8 @@
         assertEquals(1024 + 13, pos.get(0)[1]);
         // Rows are contiguous: each one starts where the one before it ends.
         assertEquals(pos.get(0)[1], pos.get(1)[0]);
+        assertEquals(pos.get(1)[1], pos.get(2)[0]);
+        assertEquals(1024 + 13 + rowSize("bb"), pos.get(1)[1]);
         assertEquals(file.getWritePosition(), pos.get(2)[1]);
 
         // resume from the end of the first row; stop at a row ending past end, keep one ending at end
@@ -100,12 +159,54 @@
     }
 
     @Test
+    void advancedScanRangesWithoutACompleteRowDeliverNothing() throws Exception {
+        SequenceFileImpl file = new SequenceFileImpl("t", new File(dir, "r.log").getPath(), 1 << 20);
+        // "a" spans 1024..1037 and "bb" spans 1037..1051.
+        file.append(b("a"));
+        file.append(b("bb"));
+        long writeEnd = file.getWritePosition();
+        long[][] ranges = {
+                {1024, 1024},
+                {1024, 1024 + 12},
+                {writeEnd, Long.MAX_VALUE},
+                {1024 + 13, 1024 + 13 + 13},
+        };
+        for (long[] range : ranges) {
+            List<String> rows = new ArrayList<>();
+            file.advancedScan(range[0], range[1], (bytes, off, len, start, stop) ->
+                    rows.add(new String(bytes, off, len, StandardCharsets.UTF_8)));
+            assertTrue(rows.isEmpty(), range[0] + ".." + range[1]);
+        }
+        // the channel is still usable afterwards
+        file.append(b("c"));
+        assertEquals(Arrays.asList("a", "bb", "c"), scan(file));
+        file.close();
+    }
+
+    @Test
     void freeSizeOfAFileAbove2GiB() throws Exception {
         // 3 GiB is above Integer.MAX_VALUE, so free size must be computed in long: 3221225472 −
         // 1024.
         SequenceFileImpl file = new SequenceFileImpl("t", new File(dir, "big.log").getPath(), 3L * 1024 * 1024 * 1024);
         assertEquals(3L * 1024 * 1024 * 1024 - 1024, file.freeSize());
         file.close();
+    }
+
+    @Test
+    void freeSizeShrinksByEachAppendedRowAndSurvivesReopen() throws Exception {
+        String path = new File(dir, "free.log").getPath();
+        long limit = 1 << 20;
+        SequenceFileImpl file = new SequenceFileImpl("t", path, limit);
+        assertEquals(limit - 1024, file.freeSize());
+        file.append(b("r1"));
+        assertEquals(limit - 1024 - rowSize("r1"), file.freeSize());
+        file.append(b("row2"));
+        assertEquals(limit - file.getWritePosition(), file.freeSize());
+        file.close();
+
+        SequenceFileImpl reopened = new SequenceFileImpl("t", path, limit);
+        assertEquals(limit - 1024 - rowSize("r1") - rowSize("row2"), reopened.freeSize());
+        reopened.close();
     }
 
     @Test
